The plastering test prices every mix at a single area of 200 sft, so its largest amount is 85,500 kyats. Nothing checks that kyat amounts in the millions get a second thousands separator. Nothing checks that typing a new area and clicking the same mix again prices the new area rather than the one already shown. I would like coverage for a larger area across all four mixes, with hand-computed values, including a re-click after the area changes. I would also like the four mix titles written once, so both checks agree on the exact wording, trailing space included.

The existing test opens Plastering with the saved PRICES and types 200 into `et_sft`. It clicks the four mix buttons `bt_13l`, `bt_13f`, `bt_1255` and `rc_124` in turn and compares `tv_result` with a full report built by `report`. That pins the wording, the two-decimal quantities and the grouped kyat amounts, but only for one area. At 200 sft the biggest figure is a total of 85,500. A formatting mistake that only appears past six digits would go unnoticed, such as grouping only the last three digits or a field width that clips. So would a screen that reads the area once and keeps using it.

The most useful extra case uses an area large enough to push totals past a million, on the same screen that has already priced 200 sft. That one scenario answers both questions. The first click at 200 shows the known 85,500 report. The area is then retyped and the same button clicked again. If the screen reused the old area, the report would still read 85,500.

I pick 4000 sft because every kyat amount stays a whole number. Cement costs 5600 a bag, and 5600/112 is 50, so cement kyats come to area × factor × 50 / 100. Sand, mason and worker amounts are plain multiples. No expected value depends on how the screen rounds a half kyat. Quantities still need rounding, which the 200 case already shows with 4.018 becoming 4.02. At 4000 the unrounded bags are 80.357…, 40.178… and 53.571…, so none sits on a half and the two-decimal result is unambiguous.

The numbers follow the formulas in the existing comments. For 1:3 at 3/4 in, cement is 4000*225/112/100 = 80.357 bags, shown as 80.36, costing 450,000. Sand is 4000*7.5/100/100 = 3.00 subs, costing 60,000. Mason is 4000*1.5/100 = 60.00 man-days, costing 480,000. Worker is twice that, 120.00 man-days, costing 720,000. Materials come to 510,000, labour to 1,200,000 and the total to 1,710,000. So where the current lines only ever produce 85,500 for this button, the new case expects "Labour total = 1,200,000 kyats" and "Total (Materials+Labour) = 1,710,000 kyats".

The half-inch mixes share sand at 5 per 100 per 100, giving 2.00 subs and 40,000. Mason is 40.00, costing 320,000, and worker is 80.00, costing 480,000, so labour is 800,000 for all three. For 1:2, cement uses the same 225 factor as the 3/4 in mix, so it is 80.36 bags and 450,000. Materials come to 490,000 and the total to 1,290,000. For 1:4, cement is 40.18 bags costing 225,000, materials 265,000 and the total 1,065,000. For 1:3 at 1/2 in, cement is 53.57 bags costing 300,000, materials 340,000 and the total 1,140,000.

The four title strings are currently written inline at every use: the button-label assertion plus one `report` call per mix. A second test would double that. The 1:3 half-inch title ends with a space, and retyping it by hand in a second place is an easy way to make the two tests disagree for a reason unrelated to the screen. I lift the titles into private constants next to PRICES. The existing assertions use them, and the comment about the trailing space stays beside the `rc_124` assertion, where it is still true. This changes no expected text. Each constant holds the exact literal it replaces, so the existing test checks what it checked before.

I considered adding the large-area prices to the end of the existing test instead of a new method. The existing test ends with `RatesFlows.keepsReport`, which probably types a missing or zero area and expects the last report to survive. Anything appended after it would start from whatever state that helper leaves, which is hard to tell without reading it. A separate method opens a fresh screen through `RatesFlows.open` and controls its own inputs from the start.

I also considered a decimal area such as 150.5. Whether `et_sft` accepts a fraction, and how the screen parses it, is a separate question the test would first have to establish. Sticking to whole areas keeps this change about scaling and grouping.

One assumption needs care. `Screens.type` is probably a setter that replaces the field's contents rather than appending. The existing test calls it once on an empty field, so that usage does not settle the question. If it appended, the field would read "2004000" and the expected totals would be far off. That would surface as a clear mismatch rather than a false pass. I keep the re-type on the same field because a fresh screen would not exercise the stale-area question at all.

The edge cases worth pinning are these. The first report after retyping must reflect 4000, not 200. Every later mix must use the same new area without retyping. Amounts both below and above a million must be grouped: 40,000 and 225,000 should keep their single separator, and 1,065,000 and 1,710,000 should gain a second one. The quantity column at this size is also checked, with 120.00 man-days and 80.36 bags showing that rounding to two decimals holds beyond one integer digit.

The file's header comment says the report checks use hand-computed values. I extend it to mention that a second area on the same screen is priced as well, so a reader knows why there are two pricing tests. The other tests, covering rows, tape, PDF, menu and the companion app, keep passing the same arguments to the shared RatesFlows flows and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens Plastering with the 17 prices saved through Price_setting and checks each mix's report
- * against hand-computed values. report builds the exact expected text, so any change of wording,
- * spacing or rounding fails. The other tests hand the price-loaded screen to the shared RatesFlows
+ * against hand-computed values, first for 200 sft and then for 4000 sft typed over it on the same
+ * screen, where labour totals pass a million. report builds the exact expected text, so any change
+ * of wording, spacing, rounding or grouping fails. The other tests hand the price-loaded screen to
+ * the shared RatesFlows
  * flows for rows, tape, PDF, menu and the companion app.
  */
 package com.dorreno.kophyoe;
@@ -29,6 +31,12 @@
     static final String[] PRICES = {"9000", "8000", "8500", "7500", "7000", "6000", "5600", "20000",
             "80000", "3000", "100", "17000", "600000", "1800", "3600", "600", "80"};
 
+    /** Titles of the four mixes, each as its report starts; the 1:3, 1/2 in title ends with a space. */
+    private static final String TITLE_1_3_THREE_QUARTER = "Plastering with 1:3 Cement Mortar 3/4 in thick";
+    private static final String TITLE_1_2_HALF = "Plastering with 1:2 Cement Mortar 1/2 in thick";
+    private static final String TITLE_1_4_HALF = "Plastering with 1:4 Cement Mortar 1/2 in thick";
+    private static final String TITLE_1_3_HALF = "Plastering with 1:3 Cement Mortar 1/2 in thick ";
+
     /**
      * The arguments are the quantities (cement bags, sand subs, mason and worker man-days)
      * followed by the kyat amounts; the double space in "Water Charges =  L.S" is part of the
@@ -51,7 +59,7 @@
         // Price_setting field before the screen reads it.
         Plastering a = RatesFlows.open(Plastering.class, PRICES);
         // The button's label is the same title that the report starts with.
-        assertEquals("Plastering with 1:3 Cement Mortar 3/4 in thick", Screens.text(a, R.id.bt_13l));
+        assertEquals(TITLE_1_3_THREE_QUARTER, Screens.text(a, R.id.bt_13l));
         Screens.type(a, R.id.et_sft, "200");
         // 1:3, 3/4 in: cement 200*225/112/100 = 4.018 bags * 5600 = 22,500; sand 200*7.5/100/100
         // = 0.15 subs * 20000 = 3,000; mason 200*1.5/100 = 3 * 8000 = 24,000; worker 6 * 6000 =
@@ -59,29 +67,64 @@
         Screens.click(a, R.id.bt_13l);
         // Quantities are shown to two decimals (4.018 becomes 4.02), while kyat amounts are whole
         // numbers with thousands separators.
-        assertEquals(report("Plastering with 1:3 Cement Mortar 3/4 in thick", "4.02", "0.15",
+        assertEquals(report(TITLE_1_3_THREE_QUARTER, "4.02", "0.15",
                 "3.00", "6.00", "22,500", "3,000", "25,500", "24,000", "36,000", "60,000",
                 "85,500"), Screens.text(a, R.id.tv_result));
         // 1:2, 1/2 in: cement as above 4.02 bags = 22,500; sand 200*5/100/100 = 0.10 * 20000 =
         // 2,000; mason 2 * 8000 = 16,000; worker 4 * 6000 = 24,000; 24,500 + 40,000 = 64,500.
         Screens.click(a, R.id.bt_13f);
-        assertEquals(report("Plastering with 1:2 Cement Mortar 1/2 in thick", "4.02", "0.10",
+        assertEquals(report(TITLE_1_2_HALF, "4.02", "0.10",
                 "2.00", "4.00", "22,500", "2,000", "24,500", "16,000", "24,000", "40,000",
                 "64,500"), Screens.text(a, R.id.tv_result));
         // 1:4, 1/2 in: cement 200*112.5/112/100 = 2.009 bags * 5600 = 11,250; 13,250 + 40,000.
         Screens.click(a, R.id.bt_1255);
-        assertEquals(report("Plastering with 1:4 Cement Mortar 1/2 in thick", "2.01", "0.10",
+        assertEquals(report(TITLE_1_4_HALF, "2.01", "0.10",
                 "2.00", "4.00", "11,250", "2,000", "13,250", "16,000", "24,000", "40,000",
                 "53,250"), Screens.text(a, R.id.tv_result));
         // 1:3, 1/2 in: cement 200*150/112/100 = 2.679 bags * 5600 = 15,000; 17,000 + 40,000.
         Screens.click(a, R.id.rc_124);
         // The title of this mix ends with a space, and the expected report keeps it.
-        assertEquals(report("Plastering with 1:3 Cement Mortar 1/2 in thick ", "2.68", "0.10",
+        assertEquals(report(TITLE_1_3_HALF, "2.68", "0.10",
                 "2.00", "4.00", "15,000", "2,000", "17,000", "16,000", "24,000", "40,000",
                 "57,000"), Screens.text(a, R.id.tv_result));
         // All four mix buttons must leave the last report untouched when the area is missing or
         // zero.
         RatesFlows.keepsReport(a, "Error", R.id.bt_13l, R.id.bt_13f, R.id.bt_1255, R.id.rc_124);
+    }
+
+    @Test
+    public void aNewAreaIsReadAgainAndLargeTotalsGroupMillions() {
+        Plastering a = RatesFlows.open(Plastering.class, PRICES);
+        Screens.type(a, R.id.et_sft, "200");
+        Screens.click(a, R.id.bt_13l);
+        assertEquals(report(TITLE_1_3_THREE_QUARTER, "4.02", "0.15", "3.00", "6.00", "22,500",
+                "3,000", "25,500", "24,000", "36,000", "60,000", "85,500"),
+                Screens.text(a, R.id.tv_result));
+        // Retyping the area must be picked up by the next click, not the 200 sft already priced.
+        Screens.type(a, R.id.et_sft, "4000");
+        // 1:3, 3/4 in: cement 4000*225/112/100 = 80.357 bags * 5600 = 450,000; sand
+        // 4000*7.5/100/100 = 3.00 subs * 20000 = 60,000; mason 60 * 8000 = 480,000; worker
+        // 120 * 6000 = 720,000; materials 510,000, labour 1,200,000, total 1,710,000.
+        Screens.click(a, R.id.bt_13l);
+        assertEquals(report(TITLE_1_3_THREE_QUARTER, "80.36", "3.00", "60.00", "120.00",
+                "450,000", "60,000", "510,000", "480,000", "720,000", "1,200,000", "1,710,000"),
+                Screens.text(a, R.id.tv_result));
+        // 1:2, 1/2 in: cement 80.36 bags = 450,000; sand 4000*5/100/100 = 2.00 * 20000 = 40,000;
+        // mason 40 * 8000 = 320,000; worker 80 * 6000 = 480,000; 490,000 + 800,000 = 1,290,000.
+        Screens.click(a, R.id.bt_13f);
+        assertEquals(report(TITLE_1_2_HALF, "80.36", "2.00", "40.00", "80.00", "450,000",
+                "40,000", "490,000", "320,000", "480,000", "800,000", "1,290,000"),
+                Screens.text(a, R.id.tv_result));
+        // 1:4, 1/2 in: cement 4000*112.5/112/100 = 40.179 bags * 5600 = 225,000; 265,000 + 800,000.
+        Screens.click(a, R.id.bt_1255);
+        assertEquals(report(TITLE_1_4_HALF, "40.18", "2.00", "40.00", "80.00", "225,000",
+                "40,000", "265,000", "320,000", "480,000", "800,000", "1,065,000"),
+                Screens.text(a, R.id.tv_result));
+        // 1:3, 1/2 in: cement 4000*150/112/100 = 53.571 bags * 5600 = 300,000; 340,000 + 800,000.
+        Screens.click(a, R.id.rc_124);
+        assertEquals(report(TITLE_1_3_HALF, "53.57", "2.00", "40.00", "80.00", "300,000",
+                "40,000", "340,000", "320,000", "480,000", "800,000", "1,140,000"),
+                Screens.text(a, R.id.tv_result));
     }
 
     @Test
